The Xtream import trusts that the server's category list and stream list agree and are clean. A channel whose category is missing from the category list is stored with a category id that has no category behind it. A category whose name is JSON null ends up titled "null". A stream or category sent twice is handed to the database twice. Every categorised channel should have a stored category, with the id as its title when the server gives no usable name. Repeats should be imported once, keeping the first, and the returned count should be the channels actually stored.

importXtream reads two independent answers from the server, get_live_categories and get_live_streams, and stores them as if they always matched. The category list is turned into Category rows up front, and each stream becomes a ChannelEntity that copies stream.categoryId as it stands. Nothing compares the two, so a channel can carry a category id for which no Category exists. Screens that browse by category probably never show such a channel, and if the schema has a foreign key there, the whole import would fail instead.

The null title has a smaller cause. The parsing uses jsonPrimitive?.content, and in kotlinx.serialization the content of JsonNull is the four-letter string "null". The fallback to key therefore applies only when category_name is absent, not when it is present and null. The same happens to category_id: a null id becomes a category with the key "null" instead of being skipped as an absent id is. contentOrNull returns a real null in both cases, so the existing fallbacks start to work for them.

Repeats are the third inconsistency. Channels are keyed by "xt:" plus the stream id, yet a stream that the server lists twice, for instance once per category, yields two entities with the same key. What the database does with that depends on the constraints and the conflict strategy behind dao.insert, which I still have to check. None of the likely outcomes is good: a failed transaction, two rows for one stream, or a later row silently replacing the first while the returned count still includes both.

Take a category list with id "1" named "News" and id "2" with a null name, and streams 10 in "1", 11 in "2", 12 in "7", then 10 again in "2", all in one batch. The present lines pass two categories, "News" at position 0 and "null" at position 1, and four channels at positions 0 to 3, two of them keyed "xt:10". Channel 12 points at "7", which no row describes. The result is whatever the reader counts, presumably 4.

With the new lines the same input stores "News" at 0, "2" at 1 and "7" at 2. The channels are xt:10, xt:11 and xt:12 at positions 0, 1 and 2, and the returned count is 3. Stream 10 stays in "News", because its first appearance wins.

The simplest way to find missing categories would be to read the whole stream file once for its ids and then again for the channels. That doubles the parsing of what can be a very long list, and collecting all the entities first would defeat the batching. The insert call already offers a better way: dao.insert takes categories together with channels, and today every batch after the first simply passes an empty list. I can let each batch carry the categories that it introduces, so the file is still read once.

That needs a little state across batches: the category keys already known, the categories not yet handed over, and the next free position. I put these in a small private class, XtreamCategories, so that the import body does not juggle three more variables. Listed categories and those named only by channels go through the same add function, which keeps the title fallback and the duplicate check in one place. takePending returns what has accumulated and starts a fresh list, so no category is inserted twice.

The first batch still receives all the listed categories, as the position == 0 test arranges today. The difference shows later: if category "7" first appears in the second batch, the present code has no way to supply it, while the new code passes it with exactly that batch. I build the channel list before calling takePending, because mapping the streams is what discovers the missing categories. Evaluating the two in the other order would deliver a category one batch late, or never for the last batch.

Positions need some care. Listed categories keep their index in the server's list, including the gaps left by entries without an id, so their order does not change. Categories that only channels name follow after the last listed entry that has an id, in the order in which they are met. I use the id as their title because a listed category without a name already falls back to its id. "7" is not a pretty title, but it is honest, and inventing a label would need a translated text.

Blank values fall on different sides. A blank category name now counts as no name, since an untitled group is no more useful than one titled "null". A channel with a null or blank category id creates no category, because a blank id says that the channel has none. A listed category with a blank id is still accepted, as it is now, and takes its title from its name. The repeat check runs before the category is looked at, so a skipped duplicate cannot leave an empty category behind.

The count has to change its source. The reader's return value presumably covers every stream it reads, including the skipped ones, so I return position, which advances only when an entity is built. Without repeats this should equal today's result. The existing test expects 3 from importXtream, and that holds as long as its fixture lists three distinct streams, which it probably does. The signature stays the same, and the KDoc has to say that the two lists may disagree.

A test should feed the example above and check the three category titles and positions, the three channel keys and the count of 3. A second one should put an unlisted category beyond the first BatchReader.SIZE streams, because only that proves the later batches carry categories. It is also worth pinning down that a channel without a category id adds no category, and that an entry with a null category_id is skipped. The set of stream keys does hold one short string per channel during the import, which I accept, since the entities themselves are still released batch by batch.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okio.buffer
@@ -58,8 +59,10 @@
     /**
      * Imports an Xtream source's live streams in one transaction in place of what the source had:
      * its categories (get_live_categories) and channels (get_live_streams, read by
-     * ChannelListReader in batches), keyed by stream id, and their full-text rows. A refused login
-     * is ChannelListReader's ParseException(2). Returns the channel count.
+     * ChannelListReader in batches), keyed by stream id, and their full-text rows. The two lists
+     * need not agree: a category that only channels name is stored too, titled by its id, and a
+     * stream or category listed again is skipped. A refused login is ChannelListReader's
+     * ParseException(2). Returns the count of channels stored.
      */
     suspend fun importXtream(source: Playlist, config: XtreamConfig): Int = withContext(dispatcher) {
         val categoriesFile = File(context.cacheDir, "${source.id}.categories.json")
@@ -67,28 +70,35 @@
         try {
             downloader.download(xtreamUrl(config, "get_live_categories"), categoriesFile)
             downloader.download(xtreamUrl(config, "get_live_streams"), streamsFile)
-            val categories = categoriesFile.source().buffer().use { buffer ->
-                reader.parseResponse(buffer).mapIndexedNotNull { index, category ->
-                    val key = category["category_id"]?.jsonPrimitive?.content ?: return@mapIndexedNotNull null
-                    Category(index, source.id, key, category["category_name"]?.jsonPrimitive?.content ?: key)
-                }.toList()
+            val categories = XtreamCategories(source)
+            categoriesFile.source().buffer().use { buffer ->
+                reader.parseResponse(buffer).forEachIndexed { index, category ->
+                    val key = category["category_id"]?.jsonPrimitive?.contentOrNull ?: return@forEachIndexed
+                    categories.addListed(index, key, category["category_name"]?.jsonPrimitive?.contentOrNull)
+                }
             }
             val dao = database.channelDao
             database.withTransaction {
                 RequestDispatcher.fetch(dao, source.id)
                 database.categoryDao.deleteForSource(source.id)
                 var position = 0
-                val count = reader.readChannelsFromFile(streamsFile, BatchReader.SIZE) { batch ->
-                    dao.insert(if (position == 0) categories else emptyList(), batch.map { stream ->
+                val channelKeys = HashSet<String>()
+                reader.readChannelsFromFile(streamsFile, BatchReader.SIZE) { batch ->
+                    // Built before the insert: mapping the streams finds the categories they need.
+                    val channels = batch.mapNotNull { stream ->
+                        val channelKey = "xt:" + stream.id
+                        if (!channelKeys.add(channelKey)) return@mapNotNull null
+                        stream.categoryId?.let { categories.addNamed(it) }
                         ChannelEntity(
-                            0, source.id, "xt:" + stream.id, stream.name, stream.categoryId, position++, stream.channelNum,
+                            0, source.id, channelKey, stream.name, stream.categoryId, position++, stream.channelNum,
                             stream.streamIcon?.takeIf { it.isNotBlank() }, stream.epgChannelId?.takeIf { it.isNotBlank() }, null, stream.id,
                             null, null, null, stream.tvArchiveDuration,
                         )
-                    })
+                    }
+                    dao.insert(categories.takePending(), channels)
                 }
                 dao.rebuildFts(source.id)
-                count
+                position
             }
         } finally {
             categoriesFile.delete()
@@ -102,4 +112,35 @@
             .addQueryParameter("password", config.password)
             .addQueryParameter("action", action)
             .build().toString()
+
+    /**
+     * The categories one Xtream import stores: those the server lists and, after them, those only
+     * its channels name. Each key is stored once, as it first comes up.
+     */
+    private class XtreamCategories(private val source: Playlist) {
+        private val keys = HashSet<String>()
+        private var pending = ArrayList<Category>()
+        private var nextPosition = 0
+
+        /** Adds a category the server lists, at its place in that list. */
+        fun addListed(position: Int, key: String, name: String?) {
+            nextPosition = position + 1
+            add(position, key, name)
+        }
+
+        /** Adds the category a channel names, unless it is known already; a blank key names none. */
+        fun addNamed(key: String) {
+            if (key.isNotBlank() && add(nextPosition, key, null)) nextPosition++
+        }
+
+        /** The categories added since the last call, to insert with the channels that need them. */
+        fun takePending(): List<Category> = pending.also { pending = ArrayList() }
+
+        /** Titles a category without a usable name by its key. False if the key is known already. */
+        private fun add(position: Int, key: String, name: String?): Boolean {
+            if (!keys.add(key)) return false
+            pending.add(Category(position, source.id, key, name?.takeIf { it.isNotBlank() } ?: key))
+            return true
+        }
+    }
 }
